When the answers file holds fewer answers than there are recorded glyphs, every glyph past its last answer is reset to unknown at shutdown, wiping identities that were already stored. Glyphs the file gives no answer for should keep what they have, so a short or older answers file does no damage.

At shutdown each recorded glyph is paired with the next answer line through getAnswer. When reader.readLine() returns null, the loop only breaks, so control falls through to the part that writes the result. By then unicode is still 0 and isNowKnown still false, and the comment there spells out the consequence: the entry is reset to UNKNOWN. The end of the file is treated as if someone had answered "unknown", although it says nothing about that glyph.

Suppose four glyphs are recorded, the file answers the first three, and the fourth is already KNOWN as 'Q'. Today the fourth call reads null, breaks, and leaves that entry UNKNOWN with char 0. With the new behaviour the same call returns at the null and the entry stays KNOWN as 'Q'. A fourth glyph that is UNKNOWN with char 0 ends up the same either way, which is probably why the loss is easy to overlook: it only hurts entries identified earlier.

Returning from getAnswer at the null is the narrowest remedy. I could wrap the final assignments in a check on isNowKnown instead, but that would also ignore an answer line that deliberately carries char 0, and such a line should still be able to put a glyph back to unknown. Having the caller stop at the first exhausted read would need a result from getAnswer for no gain, since asking a finished reader again simply yields null once more and returns again. An empty file is the extreme case: every call returns at once and nothing is touched.

Lines that are not answers are still skipped, so a file with trailing text after its last answer reaches the same null and gets the same treatment. Two comments describe the old outcome, one at the call and one above the state assignment, and both have to be corrected. A test should use a file with fewer answers than glyphs and check that the answered ones are overwritten, that a previously KNOWN one beyond the end keeps both state and char, and that an explicit char 0 answer still resets its glyph.

@@ -255,7 +255,8 @@
                                 
                                 if(reader!=null){
                                         // Consumes the next answer line from the reader and
-                                        // overwrites this info's state and char.
+                                        // overwrites this info's state and char. Once the file
+                                        // has no more answers, the info is left as stored.
                                         getAnswer(reader,info);
                                 }
                                 
@@ -311,7 +312,12 @@
                 for(;;)
                 {
                         String origLine = reader.readLine();
-                        if(origLine==null) break;
+                        if(origLine==null)
+                        {
+                                // The file says nothing about this glyph, so whatever is already
+                                // stored for it must survive.
+                                return;
+                        }
                         m_readerLine++;
                         String line = origLine.toLowerCase().trim();
 
@@ -351,8 +357,8 @@
 
                 }
 
-                // If the reader runs out before an answer line, unicode stays 0 and the entry is
-                // reset to UNKNOWN.
+                // Only reached when an answer line was read. An answer of char 0 resets the entry
+                // to UNKNOWN.
                 if(isNowKnown)
                 {
                         info.setState(GlyphInfo.STATE_KNOWN);
